Confirming the sleep-time popup only hands the caller a clicked view, so the chosen start and end have to be dug out of keyed tags as untyped objects. Callers should be able to register to receive the two selected wheel indices directly when a valid pair is confirmed. Cancel and the equal-time error should not trigger it, and existing click listeners must keep working exactly as today.

The popup has one result channel, the View.OnClickListener given to the constructor. On a valid confirm the code puts start_time and end_time on the button under R.id.tag_sleep_start_time and R.id.tag_sleep_end_time, then calls listener.onClick(v). The selection is therefore a pair of Objects that the receiver must look up by key and cast. Nothing in the constructor signature says so, and a wrong key or cast would only surface at run time. Without a click listener, a valid confirm sets the tags and tells nobody.

I want a small callback type of the popup's own that takes two ints, registered through a setter. Adding a constructor parameter is the obvious alternative, but UserinfoModul already builds the popup with a context, two indices and an anonymous click listener, and that call has to keep compiling. Replacing the click listener outright is no better, because it also carries the confirm click that this caller relies on today. A setter leaves the constructor alone and lets a caller opt in. The confirm handler can read the field at click time, so registering after construction works, and passing null unregisters.

Take start index 3 and end index 10. Today the button gets tags 3 and 10 and a non-null listener gets onClick(v); with a null listener the handler ends there. Afterwards the tags and the onClick call are the same, and a registered callback then also receives 3 and 10 as plain ints, even when the click listener is null. Take 4 and 4 instead: that pair lands in the else branch, which shows the sleep_time_error_msg toast, and it still does only that. Putting the new call beside the existing one, inside the valid branch, gives that for free.

Order matters a little when both are registered. I keep the click listener first, so whatever it does on confirm happens just as it does now, and the new callback follows. It needs its own null check outside the existing one, otherwise a popup created with a null click listener would never report a selection. Cancel has no selection to report, so the callback stays out of it. The values are wheel indices rather than clock times, which the callback's documentation should state because two bare ints invite that mistake. The constructor comment also claims that with a null listener confirm only performs the equal-index check; that stops being the whole truth and has to be reworded.

A test should pin down four things: a confirm with 3 and 10 delivers those ints in that order, it does so with a null click listener too, a confirm with equal indices delivers nothing, and with both registered the click listener runs first with both tags already set. Clearing the callback with null and confirming again should also be harmless.

@@ -39,10 +39,22 @@
     @Bind(R.id.pop_dismiss)
     Button popDismiss;
     private Context mContext;
+    private OnSleepTimePickedListener pickedListener;
+
+    /**
+     * Receives the selection when the user confirms two different times.
+     */
+    public interface OnSleepTimePickedListener {
+        /**
+         * Both values are wheel indices into the sleep-time list, not clock values.
+         */
+        void onSleepTimePicked(int start_index, int end_index);
+    }
 
     /**
      * start_time and end_time are wheel indices into the sleep-time list, not clock values. With a
-     * null listener, cancel does nothing and confirm only performs the equal-index toast check.
+     * null listener, cancel does nothing and confirm performs the equal-index toast check and
+     * reports only to the listener set through setOnSleepTimePickedListener, if any.
      */
     public SleepTimePopWindow(Context context, int start_time, int end_time, @Nullable final View.OnClickListener listener) {
         super(context);
@@ -81,6 +93,9 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
+                    if (pickedListener != null) {
+                        pickedListener.onSleepTimePicked(start_time, end_time);
+                    }
                 } else {
                     ToastUtils.show(mContext, R.string.sleep_time_error_msg);
                 }
@@ -106,4 +121,12 @@
         if (endh != null)
             endh.setCurrentItem(end_index);
     }
+
+    /**
+     * Sets the listener that gets both indices on a valid confirm, after the click listener given
+     * to the constructor. It is not called on cancel or for equal indices. Null removes it.
+     */
+    public void setOnSleepTimePickedListener(@Nullable OnSleepTimePickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
 }
